Pressing Up on a screen that has a parent only closes the current screen. That works when the screen was opened from its parent. When it was opened some other way, for example from a notification, a shortcut or another app, closing it drops the user out of the app or onto an unrelated screen. Up should always land on the parent screen the screen declares. That means reusing the parent if it is already in the task and starting it if it is not. If no declared parent can be found, Up should keep today's behaviour. Subclasses should be able to pass state to the parent they return to.

Today `onOptionsItemSelected` treats the home item as Up only when `isParentReachable()` is true, and then it simply calls `finish()`. The comment beside it states the assumption behind this: a screen with Up is opened from its parent. That holds when the user drills down through the app. It fails whenever the screen is the root of its task or sits above something other than its parent. In that case `finish()` pops the screen and shows whatever is underneath. That may be the launcher, or another app that sent the intent. The screen already declares where Up should lead through `getParentClassNamesArray()`, but nothing ever reads those names except to decide whether Up is shown at all.

So the declared parent has to become the real destination. The base class needs three things. It must turn the class names into an actual activity class. It must build an intent for that class. It must start that intent so that an existing parent instance is reused instead of stacked again. The first belongs naturally in `ParentNavigation`, which already reads `getParentClassNamesArray()` for reachability and which the episode screen already holds as a static helper. I add a `findParentClass` method there and leave `isParentReachable` exactly as it is. Whether Up is shown stays the same for every subclass. That matters because I do not know for certain how every screen spells its parent names. Tightening reachability to "only if the name resolves" could make the Up arrow vanish from a screen that shows it today.

Resolution walks the names in order and takes the first one that loads through the activity's class loader and is an `Activity` subclass. Null or empty names are skipped. The names are probably fully qualified, but a bare name without a dot is retried against the package that `AndromoActivity` itself lives in, since all the screens share it. Loading uses `Class.forName` with initialisation off. Finding the parent should not run static initialisers of a class that is not even being shown yet. A `ClassNotFoundException` just moves on to the next name, so one stale entry does not break Up for the rest.

Building the intent lives in a protected `createParentIntent()`. A subclass whose parent needs extras, for example a feed identifier, can override it and add them. The base version returns null when no parent class resolves. It also returns null when the resolved class is the screen's own class. Starting an intent for yourself with clear-top and single-top would only deliver `onNewIntent` to the screen that is about to finish, which makes no sense as Up.

The intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone would destroy and recreate a parent that is already in the back stack, losing its state. Adding single-top keeps the existing instance and hands it the new intent through `onNewIntent`, while its original `getIntent()` stays untouched unless it chooses otherwise. If the parent is not in the task at all, the same intent simply creates it. One code path therefore covers both the drilled-down case and the opened-from-elsewhere case, and I do not need to ask `isTaskRoot()` and branch.

I considered the platform's up-navigation helpers, which decide between navigating up in place and synthesising a new task. They rely on a parent declared in the manifest. This base class gets its parents from a virtual method instead, and I cannot be sure the manifest declares them. Building the intent from `getParentClassNamesArray()` uses the declaration that actually exists in the code. The task-stack-synthesis route would also replace the whole task when the screen was opened from another app. That is more than the problem needs.

`navigateUpToParent()` ties it together. It asks for the parent intent. If there is none, it calls `finish()`, which keeps today's behaviour for any screen whose names do not resolve. Otherwise it starts the intent and then finishes itself. With clear-top the screen would be cleared anyway when the parent sits below it, so the explicit `finish()` matters mostly for the case where a fresh parent is created on top. `onOptionsItemSelected` keeps its condition, the home item together with `isParentReachable()`, and still returns true. It now calls this method instead of `finish()`, and its comment is rewritten because the old one states exactly the assumption being dropped.

Take an example: an episode screen opened directly from a notification, so it is alone in its task. Its names resolve to the podcast list screen. Today, pressing Up calls `finish()`, the task empties and the user lands on the home screen. With the new lines, `createParentIntent()` returns an intent for the list class with both flags. `startActivity` creates the list on top of the episode screen, and the episode screen finishes. The user ends up on the list inside the app.

Now a second example: the same episode screen reached normally from the list. Today `finish()` reveals the list below. With the new lines the intent finds the existing list instance, clear-top removes the episode screen above it, single-top delivers `onNewIntent` instead of recreating it, and `finish()` is a harmless no-op on a screen already being cleared. The visible result is the same as before, with the scroll position and loaded data of the list kept.

For a screen that declares a name that does not exist, or only its own class, `findParentClass` returns null or the guard rejects it. `navigateUpToParent()` then finishes exactly as today. The Up arrow itself still follows `isParentReachable()`, so nothing about its visibility changes. Subclasses that override `onOptionsItemSelected` and call `super`, as the episode screen does, pick up the new Up behaviour without any change of their own.

Besides the new methods, the class needs imports for `Activity` and `Intent`. The class comment, which says only that Up goes back to the parent screen, has to describe the new destination. The comment on `getParentClassNamesArray()` should say that order matters and that the first resolvable name wins, because that is now part of its meaning.

A test should pin down four things. First, that the intent for a resolvable parent targets that class and carries both flags. Second, that unresolvable names, empty entries and a self-reference all fall back to finishing. Third, that a bare name is found in the screens' package. Fourth, that the earlier of two valid names is chosen. An instrumented test for the notification case should check that after Up the parent is in the foreground and the app has not left the screen.

@@ -1,5 +1,7 @@
 package com.obvavik.raghebmustafa;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,7 +13,8 @@
 /**
  * Base of the app's screens: an AppCompat activity under the theme's action bar. Its onCreate
  * sets the screen's content view, its onPostCreate hands the screen the toolbar's colour and
- * accent; Up goes back to the parent screen.
+ * accent; Up returns to the parent screen named by getParentClassNamesArray, reusing it when it is
+ * already in the task and starting it when the screen was opened some other way.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,7 +27,45 @@
 			String[] parents = activity.getParentClassNamesArray();
 			return parents != null && parents.length > 0;
 		}
+
+		/**
+		 * The first of the screen's parent class names that loads as an activity, or null. A name
+		 * without a dot is also looked up in the package of the app's screens.
+		 */
+		Class<? extends Activity> findParentClass(AndromoActivity activity) {
+			String[] parents = activity.getParentClassNamesArray();
+			if (parents == null) {
+				return null;
+			}
+			for (String name : parents) {
+				Class<?> candidate = loadClass(activity, name);
+				if (candidate == null && name != null && name.length() > 0 && name.indexOf('.') < 0) {
+					candidate = loadClass(activity, SCREEN_PACKAGE + "." + name);
+				}
+				if (candidate != null && Activity.class.isAssignableFrom(candidate)) {
+					return candidate.asSubclass(Activity.class);
+				}
+			}
+			return null;
+		}
+
+		private static final String SCREEN_PACKAGE = AndromoActivity.class.getName().substring(0,
+				AndromoActivity.class.getName().lastIndexOf('.'));
+
+		private static Class<?> loadClass(AndromoActivity activity, String name) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			try {
+				return Class.forName(name, false, activity.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// Not a class of this app; the caller tries the next name.
+				return null;
+			}
+		}
 	}
+
+	private static final ParentNavigation parentNavigation = new ParentNavigation();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +122,25 @@
 	}
 
 	/**
-	 * The class names of the screens that this one can go up to; none by default.
+	 * The class names of the screens that this one can go up to; none by default. Up goes to the
+	 * first name that resolves to an activity, so the preferred parent comes first.
 	 */
 	public String[] getParentClassNamesArray() {
 		return null;
+	}
+
+	/**
+	 * The intent that Up starts, or null to just finish the screen. It reuses the parent if it is
+	 * already in the task. Override to pass the parent the state it needs.
+	 */
+	protected Intent createParentIntent() {
+		Class<? extends Activity> parentClass = parentNavigation.findParentClass(this);
+		if (parentClass == null || parentClass.equals(getClass())) {
+			return null;
+		}
+		Intent upIntent = new Intent(this, parentClass);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return upIntent;
 	}
 
 	protected boolean isDetailActivity() {
@@ -107,11 +163,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A screen with Up is opened from its parent, so finishing it returns there.
+		// Up lands on the parent screen even when this one was opened from elsewhere, such as a
+		// notification or a shortcut, instead of only closing this screen.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns to the parent screen, bringing it forward or starting it, and finishes this one.
+	 * Without a parent intent it only finishes the screen.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = createParentIntent();
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		startActivity(upIntent);
+		finish();
+	}
 }
